The backup helper marks its save and restore passes as done even when nothing was actually copied. If external storage is not mounted, or a copy breaks partway, the pass still sets its done-flag and never runs again. A broken copy can also leave a half-written database or preferences file in place of a good one. Streams are not closed when a copy throws.

A pass should count as done only when storage was usable and every existing source was copied in full. Otherwise it should be retried on the next call. Targets must never be left truncated, and callers should be able to tell whether the data is now saved or restored.

Today both public passes follow the same shape. They check a boolean in the private preferences file named by dataSharedFileName. If it is false, they loop over the shared-preference, files-directory and database names from the data source and call copyFile for each pair. Then they set the flag unconditionally through writen() or read(). copyFile swallows every exception with printStackTrace and returns nothing, so the loops cannot tell success from failure. The existing method comment even says so: the flag is set after the loops even when copies fail, so a failed pass is not run again. The header comment repeats this.

The consequence is a one-shot operation that can silently do nothing forever. Take an example where external storage reports "unmounted" or "shared" on the first call to saveAllDataForPackage. getSDCardPackagePath tries mkdirs, which fails quietly. The FileOutputStream constructor then throws, copyFile prints the exception, and after all three loops writen() stores isWriten = true. Every later call sees the flag and returns at once, so the data is never saved. The restore side is worse in a quiet way. In readDataFromSDCard with storage unavailable, oldfile.exists() is false for every source, so nothing is copied and no exception is even printed, yet isRead is set and the restore is lost for good.

The second weakness is inside copyFile itself. It opens the destination path directly with FileOutputStream, which truncates it, and streams 1444-byte chunks into it. For a 3000-byte database the writes are 1444, 1444 and 112 bytes. If the second write throws, the destination holds 1444 bytes of a 3000-byte file. On restore that destination is the app's own database or shared_prefs XML, so the app ends up with a corrupt file where a good one used to be. On top of that, the close calls sit inside the try after the loop, so any exception leaks both streams.

I want each pass to report and remember success honestly. saveAllDataForPackage and readDataFromSDCard will return a boolean: true when the flag is set on return, whether it was set before or just now, and false when the pass has to be repeated. Changing the return type from void to boolean is source-compatible for existing callers. The test calls both as plain statements and ignores the result, so it still compiles and behaves as today in the normal case.

Before touching any file, the save pass checks Environment.getExternalStorageState() for MEDIA_MOUNTED. The restore pass accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since it only reads from external storage. When the state is anything else, the method returns false without setting the flag. I considered relying only on copy failures to detect this. It would work for saving, because FileOutputStream throws. It cannot work for restoring, because missing sources are deliberately treated as "nothing to copy". An explicit state check is the only way to tell "nothing was saved" from "the card is not there".

The loops stay in the same order with the same path helpers. Each copy result is folded into allCopied with the non-short-circuit &=. That matters: one failed file must not stop the remaining files from being attempted, which keeps the behaviour close to today's "try everything" pass. If allCopied ends up false, the method returns false and leaves the flag unset. Otherwise it returns the result of writen() or read().

writen() and read() currently call editor.commit() and drop its result. commit is synchronous and returns whether the write reached disk, so I return that value. A flag that failed to persist then shows up as a false return rather than a true one that does not hold after restart. The comment about synchronous commit stays true, and I extend it to say what the result means.

copyFile becomes boolean. A missing source still returns early, but now returns true. That keeps the existing rule that absent files are not errors: on a fresh install some preferences or databases simply do not exist yet, and treating them as failures would make the save pass retry forever. For an existing source, the data goes into newPath + ".tmp". The stream is flushed to the device with getFD().sync() and closed, and only then does a small replaceFile helper move the temporary file over the target. Any exception is still printed as before. The finally block closes both streams through a quiet-close helper and deletes the temporary file whenever the copy did not complete. In the 3000-byte example where the second write fails, the .tmp file holds 1444 bytes and is deleted, the real destination keeps its previous content, copyFile returns false, and the pass leaves its flag unset.

For replacing the target I use File.renameTo, which on the app's internal Linux file system atomically replaces an existing file. The external copy on older devices may sit on a FAT-style file system where renaming onto an existing name fails. So if the first rename fails, replaceFile deletes the existing target, if there is one, and tries once more. The edge case is a delete that succeeds followed by a rename that fails. The target is then gone, but the complete copy still sits in the .tmp file until the finally block removes it, and the pass reports failure and will run again. That is a clear improvement over a silently truncated file. I prefer this to copying twice or keeping backup copies, which would double the I/O for every pass.

A temporary name derived from the target keeps the temporary file in the same directory, so the rename never crosses file systems. It does mean a data source name that already ends in ".tmp" next to a sibling without the suffix would collide. That seems unlikely enough not to guard against. The helper for closing takes a java.io.Closeable, so Closeable and IOException become new imports. The storage checks use Environment, which the class already imports.

Several comments become false and must be mended. The file header says each pass sets its flag "after a pass" and runs only until then. The save method comment says the flag is set even when copies fail. The copyFile comment says an existing destination is overwritten and exceptions just return. I rewrite all three to describe the new behaviour. I also add an @return line to copyFile's Javadoc, keeping its existing Chinese parameter lines as they are.

Two examples show the externally visible difference. Suppose storage is mounted and one listed preference file does not exist yet. Both today and afterwards, that file is skipped, the others are copied, and the flag is set; the method now also returns true. Suppose instead that storage is unmounted on first launch. Today readDataFromSDCard sets isRead and never restores. With the new lines it returns false, isRead stays false, and the next call with storage mounted performs the restore and returns true.

A test should pin down several things. The first call returns true and sets the flag when all sources exist and storage is mounted. A second call returns true without copying. A listed name with no source file does not make the pass fail. After a successful pass no file ending in ".tmp" remains beside the targets. Where the test environment allows the storage state to be forced, an unmounted state should return false from both passes and leave both flags unset.

@@ -2,9 +2,11 @@
  * Copies an app's shared-preference XML files, files-directory files and database files to a
  * per-package folder on external storage, and copies them back, with the file names supplied by an
  * IZGDataShareDataSource. saveAllDataForPackage and readDataFromSDCard each check a flag
- * ("isWriten" or "isRead") in a separate preferences file first and set it after a pass, so each
- * runs only until its flag is set. Path helpers create missing directories, and copyFile skips
- * sources that do not exist.
+ * ("isWriten" or "isRead") in a separate preferences file first and set it only after a pass in
+ * which external storage was usable and every existing source was copied in full, so a failed pass
+ * is tried again on the next call. Both return whether the flag is set when they finish. Path
+ * helpers create missing directories, and copyFile skips sources that do not exist and writes
+ * through a temporary file, so a target is never left half written.
  */
 package com.cyvebex.tool;
 
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,61 +46,83 @@
 		this.dataSource = dataSource;
 	}
 	/**
-	 * Copies internal data out to external storage; the flag is set after the loops even when
-	 * copies fail, since copyFile only prints errors, so a failed pass is not run again.
-	 */
-	public void saveAllDataForPackage(String packageName){
-		if(!isAlreadyWriten()){
-			for(String name : dataSource.sharedPreferencesFileNames()){
-				String from = getSharedPreferencesXmlPath(name);
-				String to = getSDCardPackagePath(packageName, name);
-				copyFile(from, to);
-			}
+	 * Copies internal data out to external storage. The flag is set only when external storage is
+	 * mounted writable and no copy failed; otherwise it stays unset and the next call copies again.
+	 * Sources that do not exist yet are not failures.
+	 * @return true when the data is saved (now or by an earlier call), false when the pass has to
+	 * be repeated
+	 */
+	public boolean saveAllDataForPackage(String packageName){
+		if(isAlreadyWriten()){
+			return true;
+		}
+		if(!isExternalStorageWritable()){
+			return false;
+		}
+		boolean allCopied = true;
+		for(String name : dataSource.sharedPreferencesFileNames()){
+			String from = getSharedPreferencesXmlPath(name);
+			String to = getSDCardPackagePath(packageName, name);
+			allCopied &= copyFile(from, to);
+		}
+		
+		for(String name : dataSource.fileFileNames()){
+			String from = activity.getFilesDir().getAbsolutePath() + "/" + name;
+			String to = getSDCardPackagePath(packageName, name);
+			allCopied &= copyFile(from, to);
+		}
+		
+		for(String name : dataSource.databaseFileNames()){
+			String from = getDatabaseFilepath(name);
+			String to = getSDCardPackagePath(packageName, name);
+			allCopied &= copyFile(from, to);
+		}
+		
+		if(!allCopied){
+			return false;
+		}
+		return writen();
+	}
+	/**
+	 * Restores using this app's own package name, so it reads back only what was saved under that
+	 * name. The flag is set only when external storage is mounted (read-only is enough) and no copy
+	 * failed; a pass with storage unavailable leaves it unset so the restore is tried again.
+	 * @return true when the data is restored (now or by an earlier call), false when the pass has
+	 * to be repeated
+	 */
+	public boolean readDataFromSDCard(){
+		if(isAlreadyRead()){
+			return true;
+		}
+		if(!isExternalStorageReadable()){
+			return false;
+		}
+		String packageName = activity.getPackageName();
+		boolean allCopied = true;
+		for(String name : dataSource.sharedPreferencesFileNames()){
 			
-			for(String name : dataSource.fileFileNames()){
-				String from = activity.getFilesDir().getAbsolutePath() + "/" + name;
-				String to = getSDCardPackagePath(packageName, name);
-				copyFile(from, to);
-			}
+			String from = getSDCardPackagePath(packageName,name);
+			String to = getSharedPreferencesXmlPath(name);
 			
-			for(String name : dataSource.databaseFileNames()){
-				String from = getDatabaseFilepath(name);
-				String to = getSDCardPackagePath(packageName, name);
-				copyFile(from, to);
-			}
-			
-			writen();
-		}
-	}
-	/**
-	 * Restores using this app's own package name, so it reads back only what was saved under that
-	 * name.
-	 */
-	public void readDataFromSDCard(){
-		if(!isAlreadyRead()){
-			String packageName = activity.getPackageName();
-			for(String name : dataSource.sharedPreferencesFileNames()){
-				
-				String from = getSDCardPackagePath(packageName,name);
-				String to = getSharedPreferencesXmlPath(name);
-				
-				copyFile(from, to);
-			}
-			
-			for(String name : dataSource.fileFileNames()){
-				String from = getSDCardPackagePath(packageName, name);
-				String to = activity.getFilesDir().getAbsolutePath() + "/" + name;
-				copyFile(from, to);
-			}
-			
-			for(String name : dataSource.databaseFileNames()){
-				String from = getSDCardPackagePath(packageName, name);
-				String to = getDatabaseFilepath(name);
-				copyFile(from, to);
-			}
-			
-			read();
-		}
+			allCopied &= copyFile(from, to);
+		}
+		
+		for(String name : dataSource.fileFileNames()){
+			String from = getSDCardPackagePath(packageName, name);
+			String to = activity.getFilesDir().getAbsolutePath() + "/" + name;
+			allCopied &= copyFile(from, to);
+		}
+		
+		for(String name : dataSource.databaseFileNames()){
+			String from = getSDCardPackagePath(packageName, name);
+			String to = getDatabaseFilepath(name);
+			allCopied &= copyFile(from, to);
+		}
+		
+		if(!allCopied){
+			return false;
+		}
+		return read();
 	}
 	
 	
@@ -143,28 +169,73 @@
 	 * 复制单个文件
 	 * @param oldPath String 原文件路径
 	 * @param newPath String 复制后路径
-	 */
-	private static void copyFile(String oldPath, String newPath) {
-	
-	   // A missing source is a silent no-op; an existing destination is overwritten; data moves in
-	   // 1444-byte chunks, and any exception is printed and the method returns.
+	 * @return false only when an existing source could not be copied in full
+	 */
+	private static boolean copyFile(String oldPath, String newPath) {
+	
+	   // A missing source is a no-op that counts as success. Data moves in 1444-byte chunks into
+	   // newPath + ".tmp", which then replaces newPath, so an existing destination is overwritten
+	   // only by a complete copy. Any exception is printed, the temporary file is removed and false
+	   // is returned; the destination then keeps its earlier content.
+	   File oldfile = new File(oldPath);
+	   if (!oldfile.exists()) { //文件不存在时
+	       return true;
+	   }
+	   File newfile = new File(newPath);
+	   File tmpfile = new File(newPath + ".tmp");
+	   InputStream inStream = null;
+	   FileOutputStream fs = null;
+	   boolean copied = false;
 	   try {
-	       File oldfile = new File(oldPath);
-	       if (oldfile.exists()) { //文件存在时
-	           InputStream inStream = new FileInputStream(oldPath); //读入原文件
-	           FileOutputStream fs = new FileOutputStream(newPath);
-	           byte[] buffer = new byte[1444];
-	           int byteread = 0;
-	           while ( (byteread = inStream.read(buffer)) != -1) {
-	        	   fs.write(buffer, 0, byteread);
-	           }
-	          inStream.close();
-	          fs.close();
+	       inStream = new FileInputStream(oldfile); //读入原文件
+	       fs = new FileOutputStream(tmpfile);
+	       byte[] buffer = new byte[1444];
+	       int byteread = 0;
+	       while ( (byteread = inStream.read(buffer)) != -1) {
+	           fs.write(buffer, 0, byteread);
 	       }
-	     } catch (Exception e) {
-	     	e.printStackTrace();  
-	     }
-
+	       fs.getFD().sync();
+	       fs.close();
+	       fs = null;
+	       copied = replaceFile(tmpfile, newfile);
+	   } catch (Exception e) {
+	       e.printStackTrace();
+	   } finally {
+	       closeQuietly(inStream);
+	       closeQuietly(fs);
+	       if (!copied) {
+	           tmpfile.delete();
+	       }
+	   }
+	   return copied;
+	}
+	private static boolean replaceFile(File from, File to) {
+		// renameTo replaces an existing target on most file systems; where it does not, the old
+		// target is removed first and the rename is tried once more.
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	@SuppressLint("InlinedApi")
 	private boolean isAlreadyWriten(){
@@ -178,18 +249,19 @@
 		return settings.getBoolean("isRead", false);
 	}
 	@SuppressLint("InlinedApi")
-	private void writen(){
+	private boolean writen(){
 		SharedPreferences settings = activity.getSharedPreferences(dataSharedFileName,Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = settings.edit();
-		// commit writes synchronously, so the flag is on disk before the method returns.
+		// commit writes synchronously, so the flag is on disk before the method returns; its result
+		// says whether that write succeeded.
 		editor.putBoolean("isWriten", true);
-		editor.commit();
-	}
-	@SuppressLint("InlinedApi")
-	private void read(){
+		return editor.commit();
+	}
+	@SuppressLint("InlinedApi")
+	private boolean read(){
 		SharedPreferences settings = activity.getSharedPreferences(dataSharedFileName,Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("isRead", true);
-		editor.commit();
+		return editor.commit();
 	}
 }
